Resuming a stream after an interruption always restarts exactly at the highest timestamp seen, so updates right around the break can be lost. I want a configurable, non-negative rewind for resuming. It should default to today's behaviour and never move the position below zero.

`StreamSession` keeps `lastTimestamp` as the highest timestamp seen in `processUpdate`. It starts at 0 and only moves forward when `TimeUtils.isAfter` says the new one is later. `resumeLast()` passes that value straight to `engine.setPosition`. The resume point is therefore pinned to the last update that made it through. There is no way to step back a little and replay the window where the stream broke, even though anything that was in flight there is probably what a resuming client most needs to see again.

I want a per-session rewind amount that `resumeLast()` subtracts from `lastTimestamp`. The amount is set through a public setter, so callers opt in. I could make subclasses override `resumeLast()` instead. That would push the same arithmetic and clamping into every subclass, and `lastTimestamp` is private, so they could not reach it anyway. A constructor argument would change the signature that subclasses call today, so a setter on the base class is the least disruptive choice.

A negative rewind would jump forward past data that was never received, so the setter rejects it with an `IllegalArgumentException`. The rewind can be larger than `lastTimestamp`, for example right after the session starts while `lastTimestamp` is still 0. In that case the resume point is clamped to 0 rather than handing a negative position to the engine. The clamp only applies when a rewind is configured. With the default of 0, `resumeLast()` passes `lastTimestamp` through exactly as before, so existing behaviour does not change in any case. Tests should cover four things: the default path, a normal rewind, clamping at 0, and the rejection of a negative argument.

Some examples. With `lastTimestamp` at 5000 and no rewind set, both the current and the new code resume at 5000. With a rewind of 1500, the new code resumes at 3500 instead of 5000. With a rewind of 8000, the plain subtraction would give -3000, but the new code resumes at 0. Calling the setter with -1 throws and leaves the configured rewind unchanged.

@@ -10,6 +10,9 @@
 
   
   private long lastTimestamp = 0;
+
+  // How far before lastTimestamp resumeLast() restarts; 0 resumes exactly at it
+  private long resumeRewind = 0;
 
   final StreamEngine engine;
   
@@ -87,7 +90,22 @@
 
   @Override
   public void resumeLast() throws StreamException {
-    engine.setPosition(lastTimestamp);
+    long resumeAt = lastTimestamp;
+    if (resumeRewind > 0) {
+      resumeAt = Math.max(0L, lastTimestamp - resumeRewind);
+    }
+    engine.setPosition(resumeAt);
+  }
+
+  /**
+   * Sets how far before the last received timestamp {@link #resumeLast()} restarts, so that
+   * updates around the interruption are replayed. Defaults to 0.
+   */
+  public void setResumeRewind(long rewind) {
+    if (rewind < 0) {
+      throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+    }
+    this.resumeRewind = rewind;
   }
 
   @Override
